The fused provider's callback only reports the final location of each result from Play services. When a result carries several fixes, all the earlier positions are thrown away. This can happen when deliveries are coalesced, for example after the main thread was busy or the device was idle. Listeners that draw or record a route then see jumps instead of the path the user actually took.

Every fix in a result should reach the listener, oldest first. The last known location should still end up as the newest fix.

Today `onLocationResult` in `CustomFusedLocationCallback` returns early on a null result. Otherwise it takes `locationResult.getLastLocation()` and passes that single `Location` to `onLocationUpdate`, or drops the result when it is null. A `LocationResult` is not limited to one fix, though. Play services hands over a list ordered from oldest to newest, and `getLastLocation` only exposes the final entry. The request asks for high accuracy, a 1000 ms interval and 1 m smallest displacement. Even so, the service can deliver several positions in one callback when it could not dispatch them one at a time. In that case everything but the newest position silently disappears before it reaches `onLocationUpdate`.

The anonymous subclass in the constructor does two things per call: it stores the location as `mLastKnownLocation` and forwards a copy to `mListener.onLocationChanged`. The listener therefore only ever learns about the last fix of each batch. For a provider whose job is to feed a route, losing intermediate points is a correctness problem, not a cosmetic one. Distance along the path and the shape of the track both come out wrong.

The fix belongs in the callback adapter. It should walk `locationResult.getLocations()` in the order given and call `onLocationUpdate` once per entry. Because the list runs oldest to newest, the constructor's implementation needs no change. Each call overwrites `mLastKnownLocation`, so after a batch it holds the newest fix, exactly as it does today. The listener receives every fix in chronological order, each as its own copy made by the `Location` copy constructor.

I considered alternatives the code invites. One is to keep delivering only the newest fix and stash the others somewhere. Nothing could consume them through the existing `ILocationListener` contract, so the problem would just move. The other is to widen the listener to accept a list. That would change an interface that other providers implement and that callers elsewhere in the program probably depend on. One call per fix stays inside this file and fits the way the GPS and network providers presumably report single locations.

Edge cases follow the existing rules. A null result is still ignored. I guard against a null list as well, though Play services normally returns an empty one. An empty list yields no calls, which matches today's behaviour when there is no last location. A null entry inside the list is skipped rather than aborting the whole batch, so the other fixes still get through. Status is untouched in every case, as the current comment promises. Two Javadoc texts become inaccurate and need rewording. The class comment must say that every location in a result is reported oldest first, and that null results and null entries are dropped. The `onLocationUpdate` comment must describe one call per fix rather than "the current location". The loop needs `java.util.List`, which is a new import.

Two examples. Suppose a result holds three fixes A, B and C, taken at increasing times. Today the listener gets only C, and `mLastKnownLocation` becomes C. Afterwards the listener gets A, then B, then C, and `mLastKnownLocation` is still C. Now take a result whose list is A followed by a null entry. `getLastLocation` probably returns that trailing null, so today nothing is delivered and A is lost. Afterwards A is delivered and the null is skipped.

There is one behaviour change a caller can notice. A single callback from Play services may now produce several `onLocationChanged` calls in a row on the main looper. Callers that assumed one call per interval could see bursts. That is the intended outcome, since those calls carry real positions that were being discarded.

A test should build a `LocationResult` with `LocationResult.create` from a list of three distinct locations. It should feed that to the callback and assert that `onLocationUpdate` sees all three in list order. It should also assert that `getLastKnownLocation` afterwards returns the third. Further cases should cover a list with a null in the middle, where the two real fixes arrive and status stays unchanged; an empty list, where nothing is reported; and a null result, where nothing happens.

@@ -15,6 +15,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.common.base.Optional;
+
+import java.util.List;
 
 /**
  * Implements a Location Provider that uses the Fused Location provider from Google services
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Converts Play services callbacks into onLocationUpdate and onStatusUpdated. Null results are
-     * dropped and availability is mapped to the provider status constants.
+     * Converts Play services callbacks into onLocationUpdate and onStatusUpdated. Every location
+     * carried by a result is reported, from oldest to newest, so batched fixes are not lost. Null
+     * results and null entries are dropped and availability is mapped to the provider status
+     * constants.
      */
     public abstract static class CustomFusedLocationCallback extends LocationCallback {
         private CustomFusedLocationCallback() {
@@ -148,19 +152,31 @@
                 return;
             }
 
-            final Location tempLocation = locationResult.getLastLocation();
-            // A result without a location is dropped and leaves the status unchanged.
-            if (tempLocation == null) {
+            // A batched result can carry several fixes, ordered from oldest to newest. Each one is
+            // reported in that order, so no intermediate position is lost and the newest fix is
+            // the last one handed to onLocationUpdate.
+            final List<Location> locations = locationResult.getLocations();
+            // A result without locations is dropped and leaves the status unchanged.
+            if (locations == null) {
                 return;
             }
 
-            onLocationUpdate(tempLocation);
+            for (final Location tempLocation : locations) {
+                // An empty entry in the batch is skipped and leaves the status unchanged.
+                if (tempLocation == null) {
+                    continue;
+                }
+
+                onLocationUpdate(tempLocation);
+            }
         }
 
         /**
-         * Intended to report successful updates in the location of the user
+         * Intended to report successful updates in the location of the user. When a result
+         * carries several fixes this is called once per fix, from oldest to newest, so the last
+         * call of a batch holds the most recent location.
          *
-         * @param location The current location of the user
+         * @param location A location of the user, delivered in the order it was computed
          */
         public abstract void onLocationUpdate(@NonNull Location location);
 
